The settings dialog lists every controller as its own check box. The only way to monitor all of them, or to start again from an empty list, is to click each box one by one. On a machine with many controllers that is tedious and easy to get wrong. The devices heading above the list should work as a check box for the whole list: checked exactly when every device is checked, checking all devices with one click, and clearing them all with another. When there are no devices, it should be disabled. Nothing about OK, Cancel or the returned selection changes.

Today showDialog builds one JCheckBox per entry of m_AllRows and stacks them in a single-column GridLayout inside a scroll pane. Above them sits a plain JLabel with the text of the "DEVICES_LABEL_TEXT" resource. Each box starts checked when some row in currentSelection has the same device name. After that the boxes are independent, and getRowData simply collects the checked ones in list order. There is no bulk operation of any kind. Selecting twenty controllers means twenty clicks, and deselecting them means twenty more.

The natural place for a "whole list" control is the heading that already names the list. If I turn that JLabel into a JCheckBox carrying the same resource text, the dialog gains the feature without a new localized string. I cannot add keys to the resource bundle from here, and an invented key passed to Resource.getString would probably not resolve. Separate "Select all" and "Select none" buttons would need exactly that. A tri-state box would need a custom component that Swing does not offer. So a plain two-state heading box is the most grounded choice: it is checked while every device is checked, and unchecked otherwise, including the partial case.

The behaviour on click follows from the box's own new state. When the heading is unchecked, because none or only some devices are checked, a click makes it selected, and every device box is set to selected. When it is checked, because all devices are, a click clears it, and every device box is cleared. That gives the two bulk operations people actually want, "all" and "none", from a single control.

The heading must follow the device boxes, so each device box gets a listener that recomputes the heading state. The listener type matters. I use an ItemListener on the device boxes because ItemEvents fire both for user clicks and for programmatic setSelected calls. That way the heading is kept right whether a device changes by hand or because the heading itself flipped it. On the heading I use an ActionListener instead, because a JCheckBox fires action events only on user activation, not when setSelected is called. The recomputation calls setSelected on the heading, so an ActionListener there can never turn into a loop back into the device boxes. An ItemListener on the heading would do exactly that.

There is one subtlety inside the heading's action. As the loop sets the device boxes one by one, each change fires the item listener. The heading is then recomputed partway through, and can briefly become unchecked, because not every box is selected yet. The action therefore reads m_AllCheckBox.isSelected() into a local before the loop and uses that local for every box, rather than reading the heading again on each iteration. Once the loop ends, the last recomputation sees the final state and leaves the heading correct.

The recomputation itself lives in a small private method, updateAllCheckBox. It starts from "all selected" only when m_CheckBoxes is non-empty, walks the boxes until it finds one unchecked, and sets the heading's selection to the result. It also sets the heading enabled only when there is at least one device box. With no controllers at all, the heading would otherwise claim "all checked" for an empty list, or offer a click that does nothing. Disabling and clearing it is the honest state.

Ordering during construction needs care. The device boxes are built in the loop before the heading exists. I attach the item listener to each box after constructing it with its initial selected flag, so the constructor fires no events, and nothing triggers the listener before m_AllCheckBox is assigned. Once the heading is created and given its action listener, showDialog calls updateAllCheckBox once explicitly, so the heading's initial state reflects the pre-checked devices. Because no event can reach the method before that point, it needs no special case for a missing heading.

A few things have to stay as they are. The heading still sits at BorderLayout.NORTH of the center panel with the same text, so the layout changes only in that the text now has a box in front of it. JLabel remains imported because the polling interval label still uses it. getRowData, getControllerSpecifiers, getPollingInterval and getSettingsChangedState are untouched. The owner reads the interval, the rows, the specifiers and the response after the dialog closes, and those reads see exactly what they see today. Cancel still leaves m_SettingsChangedState at 0, so bulk changes made before Cancel are discarded as before, probably because the owner only applies the results on a response of 1.

The dialog needs two more imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. It also needs one new field, m_AllCheckBox, next to m_CheckBoxes. The class comment describes what the dialog chooses, so I extend it by one sentence to say that the devices heading checks or clears the whole list. Otherwise the comment would understate what the dialog does.

For an example, take three controllers named A, B and C, and a current selection holding only A. Today the dialog opens with A checked and a plain heading; getting all three takes two clicks, on B and on C. With the new lines the heading opens unchecked, because B and C are not checked. One click on the heading checks A, B and C, and the heading becomes checked. If OK is then pressed, getRowData returns the three rows in list order. A second click on the heading clears all three and the heading, and OK then yields an empty array. The comment on getRowData already allows for that.

A second example is a current selection that already contains all three names. Today all three boxes open checked under a plain heading. With the new lines they open checked, and the heading opens checked too. Unchecking B by hand immediately clears the heading, and checking B again sets it once more. When allControllers is empty, the scroll pane is empty as before, and the heading is shown cleared and disabled.

Keyboard use comes for free. The heading box is focusable and toggles with the space bar like any JCheckBox, and that fires its action event just as a mouse click does. The default button is still OK, so Enter still confirms the dialog.

A test should pin down several things. The heading's initial state must equal "every device checked" for the given currentSelection, including the empty-list case, where it must be disabled. Clicking the heading from a partial state must check every box. Clicking it from the full state must clear every box. Toggling a single device must bring the heading into line in both directions. After OK following a bulk check, getRowData must return all rows in the order of m_AllRows. The test can drive the heading with doClick, which fires the action event the same way a user click does.

I considered disabling OK when nothing is checked, but that would change what callers get today. An empty result is documented as valid, so I leave it alone. The change stays confined to the heading control and its bookkeeping.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -21,8 +23,9 @@
 import javax.swing.UIManager;
 
 /**
- * Modal dialog choosing the devices to monitor and the polling interval. It finishes by closing
- * itself (WINDOW_CLOSING), with getSettingsChangedState() 1 when OK was pressed.
+ * Modal dialog choosing the devices to monitor and the polling interval. The devices heading is
+ * itself a check box that checks or clears the whole list. It finishes by closing itself
+ * (WINDOW_CLOSING), with getSettingsChangedState() 1 when OK was pressed.
  */
 class PerfMonSettingsJDialog extends JDialog
 {
@@ -31,6 +34,7 @@
 	private int m_SettingsChangedState = 0;
 	private RowData[] m_AllRows;
 	private JCheckBox[] m_CheckBoxes;
+	private JCheckBox m_AllCheckBox;
 	private ControllerSpecifier[] m_Specifiers;
 	private JSpinner m_IntervalSpinner;
 
@@ -51,6 +55,13 @@
 		m_Specifiers = allControllers;
 		m_AllRows = RowData.buildDefaultRowData(allControllers);
 		m_CheckBoxes = new JCheckBox[m_AllRows.length];
+		// Every change of a device box, whether by the user or by the heading box, brings the
+		// heading box up to date. Item events also fire for setSelected, unlike action events.
+		ItemListener deviceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAllCheckBox();
+			}
+		};
 		JPanel devices = new JPanel(new GridLayout(0, 1));
 		for (int i = 0; i < m_AllRows.length; i++) {
 			boolean selected = false;
@@ -60,11 +71,30 @@
 				selected |= currentSelection[j].getDeviceName().equals(m_AllRows[i].getDeviceName());
 			}
 			m_CheckBoxes[i] = new JCheckBox(m_AllRows[i].getDeviceName(), selected);
+			// Added after construction, so the initial state fires nothing before the heading
+			// box exists.
+			m_CheckBoxes[i].addItemListener(deviceListener);
 			devices.add(m_CheckBoxes[i]);
 		}
 		JPanel center = new JPanel(new BorderLayout(0, 5));
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		center.add(new JLabel(Resource.getString("DEVICES_LABEL_TEXT")), BorderLayout.NORTH);
+		// The heading doubles as a check box for the whole list. It is checked only while every
+		// device is checked. Clicking it checks all devices, or clears them all when all were
+		// checked. An action listener is used so that only clicks, not the setSelected calls of
+		// updateAllCheckBox, change the device boxes.
+		m_AllCheckBox = new JCheckBox(Resource.getString("DEVICES_LABEL_TEXT"));
+		m_AllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read once: each device change below recomputes the heading, which may be
+				// cleared for a moment while the boxes are only partly set.
+				boolean select = m_AllCheckBox.isSelected();
+				for (int i = 0; i < m_CheckBoxes.length; i++) {
+					m_CheckBoxes[i].setSelected(select);
+				}
+			}
+		});
+		updateAllCheckBox();
+		center.add(m_AllCheckBox, BorderLayout.NORTH);
 		center.add(new JScrollPane(devices), BorderLayout.CENTER);
 		JPanel interval = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		interval.add(new JLabel(Resource.getString("POLLING_INTERVAL_LABEL_TEXT") + " "));
@@ -103,6 +133,20 @@
 	}
 
 	/**
+	 * Checks the heading box exactly when every device box is checked. With no devices at all
+	 * the heading box is cleared and disabled, as there is nothing for it to act on.
+	 */
+	private void updateAllCheckBox()
+	{
+		boolean all = m_CheckBoxes.length > 0;
+		for (int i = 0; i < m_CheckBoxes.length && all; i++) {
+			all = m_CheckBoxes[i].isSelected();
+		}
+		m_AllCheckBox.setSelected(all);
+		m_AllCheckBox.setEnabled(m_CheckBoxes.length > 0);
+	}
+
+	/**
 	 * @return 1 when the dialog was closed with OK, else 0
 	 */
 	int getSettingsChangedState()
